The stream source list gives no sign of which source is in use. When someone taps a link, the listener is called, but every row still looks the same. After switching sources, or coming back to the list, the user cannot tell which one is playing. The list should remember the tapped source and show that row as the active one, clearly set apart from the others. The screen that owns the list should also be able to mark a source as active, clear the mark, or ask which source is marked. This lets the highlight follow playback that starts elsewhere.

Today the adapter holds nothing but the list and the click listener. In `onBindViewHolder` it looks up the `StreamSource` at the bound position. It fills `tvName` with the label, or "Stream Link" when the label is blank. It writes the type into `tvType` and hides that view. Then it sets a click listener that passes the captured source to `OnStreamClick`. Nothing about the tap stays in the adapter. After the callback returns, the tapped row is bound exactly like every other row. That is why the list cannot show which stream is active.

The fix needs state in the adapter: one selected index, starting at `RecyclerView.NO_POSITION` so that a fresh list shows nothing as active. I keep an index rather than a reference to the selected `StreamSource`. An index makes the bind check a single integer comparison. It also avoids depending on how `StreamSource` defines equality, which probably falls back to identity and would break if the caller rebuilt its objects. An index also fits how the adapter already works, since it reads the list by position at bind and count time.

To draw the selected row, I use two cues. I call `setActivated` on the item view, so a state-list background in the row layout can react if it has one. I also set a bold typeface on `tvName` for the selected row and a normal one for all others. The bold name guarantees a visible difference even if the layout has no activated-state drawable, and `tvName` is the one view the adapter knows is always there. Both cues are set on every bind, in both directions. This matters because rows are recycled: a view that was bold for row 1 and is rebound to row 4 has to go back to normal. Passing null as the family to `setTypeface(null, style)` keeps the default font and changes only the style. The new `Typeface` constant needs an import from `android.graphics`.

All changes to the selection go through one public `setSelectedPosition`. It clamps the argument: anything outside 0 to `getItemCount()` minus one becomes `NO_POSITION`, so a bad index from the caller clears the selection instead of failing later at bind. If the new value equals the current one, it returns early and redraws nothing. Otherwise it calls `notifyItemChanged` for the old row, when that row still exists, and for the new row. I redraw only those two rows rather than calling `notifyDataSetChanged`, so the rest of the list keeps its state and any item animations stay local. `clearSelection` just passes `NO_POSITION`. `getSelectedPosition` and `getSelectedSource` let the owning screen read the state back.

The list reference is shared with the caller and may change size behind the adapter. Both the old-row notify and `getSelectedSource` therefore compare the stored index against `getItemCount()`. If the caller shrinks the list so that the stored index is past the end, `getSelectedSource` returns null instead of throwing from `list.get`. A later `setSelectedPosition` skips notifying the row that no longer exists. A null list gives a count of zero, so every position clamps to `NO_POSITION` and `getSelectedSource` returns null.

For the tap, the lambda could reuse the `position` parameter of `onBindViewHolder`, but that value is only correct at bind time. I read `holder.getAdapterPosition()` when the tap happens and select that row only when it is not `NO_POSITION`. That value can appear during a pending layout pass, and skipping the selection then is safer than marking the wrong row. I leave the listener call as it is: it still receives the captured `s` and still fires whether or not the selection changed. Callers get exactly the callback they get now. I adjust the comment above the lambda so that it also explains where the selection index comes from.

I considered letting the listener decide the highlight, for example by having it return a boolean. That would change the `OnStreamClick` interface, so I leave it alone. Callers that want the highlight to follow playback rather than taps can call `setSelectedPosition` from their own code. The file header comment also gets a sentence about the selection, because it describes the adapter as only listing and calling back.

Take a list of three sources. Under the present lines, tapping row 1 calls the listener with source 1, and all three rows still bind with the same look. Under the new lines, the same tap calls `setSelectedPosition(1)`. The stored index moves from `NO_POSITION` to 1, only row 1 is notified, and it rebinds activated with a bold name. The listener then gets source 1 as before. Tapping row 2 next notifies rows 1 and 2: row 1 goes back to normal and row 2 turns bold. Tapping row 2 again redraws nothing, but the listener still fires with source 2.

A second example: with the same three items, the caller calls `setSelectedPosition(5)`. The value is clamped to `NO_POSITION`. If row 2 was selected, it is notified and turns normal, and `getSelectedSource` returns null. Passing -1 gives the same result.

A test should check several things. A new adapter reports `NO_POSITION` and a null selected source. Selecting position 1 makes a bound holder at 1 activated and bold while a holder at 0 stays normal. Selecting an out-of-range index clears the selection. Setting the same index twice triggers no redraw. A tap on a bound row both selects it and passes the same source to the listener as today.

@@ -1,10 +1,12 @@
 /*
  * Lists stream sources by label and calls the listener with the tapped source. It keeps the list
  * reference it was given and reads from it at bind and count time, so a null list shows as zero
- * rows.
+ * rows. The tapped row is remembered as the selected source and drawn activated with a bold name;
+ * the owner can also set, read or clear that selection.
  */
 package com.beltalor.livetvzon.ui.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 public class StreamSourceAdapter extends RecyclerView.Adapter<StreamSourceAdapter.VH> {
     private final List<StreamSource> list;
     private final OnStreamClick listener;
+    // Position of the selected source, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnStreamClick {
         void onClick(StreamSource source);
@@ -29,6 +33,41 @@
     public StreamSourceAdapter(List<StreamSource> list, OnStreamClick listener) {
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the source at the given position as selected and redraws the old and new rows.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int size = getItemCount();
+        int newPosition = (position >= 0 && position < size) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < size) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public StreamSource getSelectedSource() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @NonNull
@@ -56,6 +95,11 @@
 
         holder.tvName.setText(label);
 
+        // Every bind resets both cues so a recycled view never keeps another row's highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.tvName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // findViewById gives null when the layout has no tvType view, so the type is only written
         // when that view exists.
         if (holder.tvType != null) {
@@ -66,8 +110,12 @@
         }
 
         // The lambda captures this position's source, and a rebind of a recycled view replaces it
-        // with the current item.
+        // with the current item. The selection uses the holder's position at tap time instead.
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                setSelectedPosition(current);
+            }
             if (listener != null) {
                 listener.onClick(s);
             }
